The test helper for list rows can only tap a row's first listening view, and can only ask whether a text appears somewhere on the whole screen. When a row carries several buttons, a test cannot choose one by what it says, and it cannot check what one particular row displays.

Tests should be able to tap a row's button by its caption, with or without checking which screen that opens, and to ask what a given row visibly shows. Hidden or disabled buttons must not count as tappable, since a user could not use them. Existing helpers must behave as they do today.

The class promises to tap rows as the user would, but `tap` makes one fixed choice. Its own comment says it: the row itself when it listens, else its first view that does. For a row with one action that is right. For a row with two or more buttons the helper decides which one is pressed, and the test has no say in it.

Reading has the same kind of gap. `shows` walks every view under the decor view and answers whether some text view contains the text. That suits a detail screen, but on a list it cannot tell which row the text belongs to. A test that wants to know the state of one record gets an answer about all of them.

Take a list with two records, GD-7 showing "Passed" and GD-8 showing "Pending". `shows(screen, "Pending")` is true today, and stays true even if the test is about GD-7. The row-level question I add, `rowShows(screen, "GD-7", "Pending")`, looks only at the views of the row for GD-7 and gives false, while the same question for GD-8 gives true.

For tapping, suppose the GD-8 row sits in a provider adapter without an item click listener and holds "Details" and then "Review", both listening. Since `rowTaps` is false there, `tap(screen, "GD-8")` goes past the row and reaches "Details", so a test of the review button cannot use it. `tapButton(screen, "GD-8", "Review")` skips "Details" because its text differs, and clicks "Review".

Some tests already fetch a row by list and position, working out the index from the adapter's data themselves, probably in order to reach a view inside it. So the need is there, and a way to name the record and the caption keeps that arithmetic in one place. I give `row` a second form that takes the text instead of the position and adds the header count, and `tap` uses it too, so the position rule is written once.

I considered letting tests pass a view id instead of a caption. Ids are precise, but they tie a test to the layout and say nothing about what the user reads. `findViewById` on the result of `row` already serves anyone who wants that. The caption is what is missing, and it fits a class that already finds rows by text.

The caption has to match exactly, whereas `shows` uses `contains`. With containment, a request for "Review" could land on a label reading "Reviewed" that comes earlier in the row. Equality avoids that. For `rowShows` I keep containment, because a row often prints a value behind a label, and that is how the screen-level check reads text as well.

A caption is not always on the view that listens; it may be a text view inside a clickable container. So from the matching text view I climb through its parents until one has a click listener. The climb stops before the row itself. The comment in `tap` says a provider adapter's row always listens, so climbing that far would turn a dead button into a passing tap on the row. If one matching view has no listener around it, the search goes on to the next match, which covers a plain label sharing its words with a button.

Visibility matters here because rows commonly keep all their buttons in the layout and hide those that do not apply to the record. `performClick` runs a listener whether or not the view is visible, so a test could press a button nobody sees. I give `tree` a flag that leaves out a view that is not `VISIBLE` together with everything beneath it. I do not use `isShown`, because that also depends on the window being attached, which may not hold for every screen a test builds; walking down from the row asks only about the row.

A disabled button is the other case where `performClick` is kinder than a finger. I assert that the listening view is enabled before clicking, with a message naming the caption and the record. When no visible, listening button has that caption, an `AssertionError` says so in the same style.

The existing calls keep their results. `tree(root)` passes false for the new flag, so it still returns every view, hidden ones included, and `shows` therefore still counts hidden text views. It would be tempting to tighten that as well, but tests wait on `shows` for detail screens, and some may be relying on a view that is not visible. That would be a separate decision. In `tap` the row found is the same, since the index and header sum are only moved.

`tapRow` waits for the record, taps, and checks the class of the started screen. A button deserves the same convenience, so `tapRowButton` follows those steps with a caption, and both share `opened` for the check on the started intent. `rowShows` returns false while no list under the root has the record, which lets it be used directly as a waiting condition. `tapButton`, like `tap`, expects the list to be there already, so a test should wait first or go through `tapRowButton`.

A test of the helpers should pin down a row with two listening buttons where the second is chosen by caption, and a caption that is only the start of another text. It should also cover a matching button that is hidden, one that is disabled, and one without a listener in a row that does listen; all three must fail instead of clicking. For reading, two rows with different states and a list with a header view would show that the right row is examined.

@@ -1,6 +1,7 @@
 package com.cylenex.jingxiangbao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,17 +21,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Finds list rows by a text their record holds and taps them as the user would; reads what a screen shows. */
+/**
+ * Finds list rows by a text their record holds and taps them, or a button in them, as the user would; reads what a
+ * screen or a single row shows.
+ */
 public final class ListRows {
   private ListRows() {
   }
 
   private static List<View> tree(View root) {
+    return tree(root, false);
+  }
+
+  /** The views from root down, level by level; visibleOnly leaves out each hidden view with all it contains. */
+  private static List<View> tree(View root, boolean visibleOnly) {
     List<View> out = new ArrayList<>();
     ArrayDeque<View> todo = new ArrayDeque<>();
     todo.add(root);
     while (!todo.isEmpty()) {
       View v = todo.poll();
+      if (visibleOnly && v.getVisibility() != View.VISIBLE) {
+        continue;
+      }
       out.add(v);
       if (v instanceof ViewGroup) {
         for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -74,6 +86,12 @@
     return lists(screen.getWindow().getDecorView(), text);
   }
 
+  /** Lays out the list and scrolls to its first row whose record holds text; returns the row's view. */
+  public static View row(RecyclerView list, String text) {
+    BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+    return row(list, indexOf(adapter, text) + adapter.getHeaderLayoutCount());
+  }
+
   /** Lays out the list and scrolls to the row at pos (an adapter position); returns the row's view. */
   public static View row(RecyclerView list, int pos) {
     list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(20000, MeasureSpec.EXACTLY));
@@ -83,11 +101,14 @@
     return list.findViewHolderForAdapterPosition(pos).itemView;
   }
 
-  /** Lays out the list holding text and taps its row: the row itself when it listens, else its first view that does. */
+  /**
+   * Lays out the list holding text and taps its row: the row itself when it listens, else its first view that does;
+   * tapButton taps a view chosen by its caption.
+   */
   public static void tap(View root, String text) {
     RecyclerView list = listWith(root, text);
     BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-    View row = row(list, indexOf(adapter, text) + adapter.getHeaderLayoutCount());
+    View row = row(list, text);
     // a provider adapter's row always listens (for its provider's onClick); its rows' own views carry the taps
     boolean rowTaps = adapter.getOnItemClickListener() != null || !(adapter instanceof BaseProviderMultiAdapter);
     for (View v : tree(row)) {
@@ -103,9 +124,48 @@
     tap(screen.getWindow().getDecorView(), text);
   }
 
+  /**
+   * Taps the button with the given caption in the row holding text: the visible text view that reads exactly so, or
+   * the nearest view around it that listens. The row itself does not count as the button.
+   */
+  public static void tapButton(View root, String text, String caption) {
+    View row = row(listWith(root, text), text);
+    for (View v : tree(row, true)) {
+      if (!(v instanceof TextView) || !((TextView) v).getText().toString().equals(caption)) {
+        continue;
+      }
+      for (View at = v; at != row; at = (View) at.getParent()) {
+        if (at.hasOnClickListeners()) {
+          assertTrue("the button " + caption + " in the row holding " + text + " is disabled", at.isEnabled());
+          at.performClick();
+          return;
+        }
+      }
+    }
+    throw new AssertionError("the row holding " + text + " has no visible button " + caption + " that listens for a tap");
+  }
+
+  public static void tapButton(Activity screen, String text, String caption) {
+    tapButton(screen.getWindow().getDecorView(), text, caption);
+  }
+
   /** Whether a text view of the screen (its fragments included) shows text. */
   public static boolean shows(Activity screen, String text) {
-    for (View v : tree(screen.getWindow().getDecorView())) {
+    return anyShows(tree(screen.getWindow().getDecorView()), text);
+  }
+
+  /** Whether a visible text view of the row holding text shows shown; false while no list under root has that row. */
+  public static boolean rowShows(View root, String text, String shown) {
+    RecyclerView list = listWith(root, text);
+    return list != null && anyShows(tree(row(list, text), true), shown);
+  }
+
+  public static boolean rowShows(Activity screen, String text, String shown) {
+    return rowShows(screen.getWindow().getDecorView(), text, shown);
+  }
+
+  private static boolean anyShows(List<View> views, String text) {
+    for (View v : views) {
       if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
         return true;
       }
@@ -117,6 +177,17 @@
   public static Intent tapRow(Activity list, String text, Class<?> opens) {
     TestServer.await(() -> lists(list, text));
     tap(list, text);
+    return opened(list, opens);
+  }
+
+  /** Taps the captioned button in the row holding text; returns what it starts, checked to be the given screen. */
+  public static Intent tapRowButton(Activity list, String text, String caption, Class<?> opens) {
+    TestServer.await(() -> lists(list, text));
+    tapButton(list, text, caption);
+    return opened(list, opens);
+  }
+
+  private static Intent opened(Activity list, Class<?> opens) {
     Intent next = shadowOf(list).getNextStartedActivity();
     assertEquals(opens.getName(), next.getComponent().getClassName());
     return next;
